The toast checks in the login tests can pass on a toast that was shown earlier in the same test. A repeated refusal counts as seen before the app has answered, and a second login is only told apart from the first by a hand-counted total. Each check should be satisfied only by a toast that no earlier check has used and that was not left over from preparing the account. The tests should also cover repeated refusals, the old password being refused after a reset, and code and password logins reaching the same user.

The weakness sits in toasted. It counts every toast in shownToasts whose text starts with the given prefix, and it succeeds once that count reaches times, which defaults to 1. The count runs over the whole test so far, as its own comment says. A check written straight after a click therefore doesn't ask whether that click produced a toast. It only asks whether such a toast has ever been shown in this test.

That is harmless as long as each message is expected once. It stops being harmless when a test expects the same answer twice. The second check finds the first toast and returns true on its first look, so the app could ignore the second click entirely and the check would still pass. The only defence is for the caller to pass the right running total, as the WeChat and QQ tests do with loggedIn(2).

A running total is a fragile defence. The number depends on everything that happened earlier in the test, not on the step being checked. It also miscounts if one login shows the task toast twice: the two toasts from the first login already satisfy loggedIn(2), and the second login needs only a stored token and a closed dialog to pass.

There is a related gap in registered(). It calls registerAndLogin, clears the USER store and leaves any toasts alone. I still have to check whether that helper can show the task toast, but if it does, a later loggedIn() with the default of 1 accepts it. A toast from preparing the account shouldn't vouch for a login made through the dialog.

So I want each toast to be usable once. I keep a position, toastsRead, in the list of shown toasts, and toasted only looks past it. When a check succeeds, the position moves to the end of the list as it stands then. registered() moves it to the end as well. The times parameter then has no purpose, and both toasted and loggedIn can lose it.

The obvious alternative is to record the list size in click(), just before the tap. I decide against it for two reasons. The WeChat and QQ tests start a login without going through click(), so they would need their own bookkeeping. In addition, a login that takes several taps may show its task toast before the last one, and a mark set on every tap could then skip a toast the test legitimately waits for. Moving the position only after a successful check avoids both problems.

I also consider moving the position only just past the matching toast. That would leave a duplicate from the same login unread, which is the very case that fools loggedIn(2). Moving to the end of the list covers duplicates that are already shown when the check succeeds. The price is that two different toasts from one action can't both be checked afterwards if they appear together. The checks I'm touching expect one toast per action, so I accept that. A duplicate that arrives after the check has finished would still count as unread, and I don't try to solve that here.

One detail matters in the implementation. The position must not move inside the condition passed to AppRun.waitFor. That function polls, and if it happened to evaluate the condition once more after a success, the second evaluation would no longer find the toast. I therefore keep the condition free of side effects and update toastsRead after waitFor has returned true. A failed wait leaves the position where it was.

Take the code login test as an example. Suppose an empty phone is refused, then a wrong code is refused, then the phone is blanked and the button is tapped again. Under the present lines toasted("请输入手机号码") is true immediately, because the first refusal's toast brings the count to 1 and times is 1. Under the new lines that toast lies before toastsRead, so the check waits up to 5 seconds for another one and fails if the app shows none.

The second example is the repeated WeChat login. Say the first login shows 今日登录任务已完成 twice before its check succeeds. Today the count is already 2 when the second login starts, so the toast half of loggedIn(2) is met without that login showing anything. With the position moved to the end of the list after the first check, both toasts are used up, and loggedIn() needs a third one, which only the second login can supply. In the ordinary case of one toast per login, both forms demand the second toast.

Refusals deserve a shared helper, because the tests now make more of them. Today the wrong-code and wrong-password cases check the toast and then that userID is 0, while the empty-phone case checks only the toast. assertRefused does all of it with separate assertions, so a failure still points at the part that broke. It also asserts that the dialog still shows LoginFragment, which the tests already rely on, since they go on to type into that page's fields after a refusal.

Several cases should pin this down. The code test repeats the empty-phone refusal after the wrong code; I choose that over a second wrong code because I don't want to depend on how many wrong codes the server tolerates. The password test tries two wrong passwords, wrong12 and wrong34, before secret1, so the second refusal needs its own toast. Both tests still end with a successful login, so the right input has to work after the refusals.

The reset test has a gap of its own that fits here. It shows that newpass1 logs in, but it never shows that secret1 has stopped working, so a reset that merely added a second valid password would pass. I try the old password first, expect a refusal, and then use the new one. A small tryPassword helper fills in the phone and the password and taps the login button, which keeps these sequences short.

Finally, I want one case with two logins that doesn't go through a sign-in service: log in by code, clear the USER store, log in by password, and compare userID. It exercises the new reading of the task toast across two dialogs and checks that both ways lead to the same account. Everything whose signature changes is private, and calls that pass only a text, or nothing to loggedIn, still compile. The header comment and the comments at the two loggedIn(2) calls describe counting, so they have to change too.

@@ -4,8 +4,9 @@
  * phone after a WeChat or QQ sign-in. Each test instance draws its own phone in tel, and openLogin
  * opens the dialog from the account tab and sets main, which every helper reads. Helpers reach
  * into the dialog's nested nav host through page, type into MuseEditText fields, and read
- * verification codes back from the server with sentCode. loggedIn counts the server's task toast,
- * so a second login within one test waits for a second toast.
+ * verification codes back from the server with sentCode. toasted looks only at toasts that no
+ * earlier check has used, so a second refusal or a second login within one test waits for a toast
+ * of its own.
  */
 package com.misavex.android.musicscore
 
@@ -110,15 +111,38 @@
         return AppRun.server.sentCode(tel)!!
     }
 
-    private fun toasted(text: String, seconds: Int = 5, times: Int = 1) = AppRun.waitFor(seconds) {
-        // Matches by prefix and needs at least times matching toasts, counted over all toasts
-        // shown so far, so a repeated toast can be told apart from the first.
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.count { (it.view as? TextView)?.text?.startsWith(text) == true } >= times
+    /**
+     * How many of the shown toasts are used up, counted from the first one of the test. A toast
+     * before this position answers no further check.
+     */
+    private var toastsRead = 0
+
+    private fun shownToasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+
+    /**
+     * Waits for an unused toast that starts with text. Once it is there, every toast shown so far
+     * is used up, so the same message has to be shown again to satisfy another check.
+     */
+    private fun toasted(text: String, seconds: Int = 5): Boolean {
+        val found = AppRun.waitFor(seconds) {
+            shownToasts().drop(toastsRead).any { (it.view as? TextView)?.text?.startsWith(text) == true }
+        }
+        // Moved only after the wait, so the polled condition itself has no side effect.
+        if (found) toastsRead = shownToasts().size
+        return found
     }
 
     /** Token stored, dialog closed, and the steps after a login ran up to the server's task toast. */
-    private fun loggedIn(times: Int = 1) =
-        AppRun.waitFor(10) { MuseSpUtil.token.isNotEmpty() && !dialogShown() } && toasted("今日登录任务已完成", 10, times)
+    private fun loggedIn() =
+        AppRun.waitFor(10) { MuseSpUtil.token.isNotEmpty() && !dialogShown() } && toasted("今日登录任务已完成", 10)
+
+    /** The app answered the last attempt with text, and the login page still waits for a login. */
+    private fun assertRefused(text: String) {
+        assertTrue(toasted(text))
+        // userID 0 shows that no login took place.
+        assertEquals(0, MuseSpUtil.userID)
+        assertTrue(page() is LoginFragment)
+    }
 
     private fun accountName() = main.findViewById<TextView>(R.id.user_name_account).text.toString()
 
@@ -127,6 +151,15 @@
         // Clearing the USER store drops the stored login, so the account exists on the server but
         // the app starts logged out.
         MMKVUtil.clear(MMKVType.USER)
+        // Whatever the registration showed says nothing about a login through the dialog.
+        toastsRead = shownToasts().size
+    }
+
+    /** Sends tel with this password; the login page must be in password mode already. */
+    private fun tryPassword(password: String) {
+        type(R.id.edit_text_phone_dialog, tel)
+        type(R.id.edit_text_code_dialog, password)
+        click(R.id.btn_login_main_dialog)
     }
 
     @Test
@@ -151,16 +184,20 @@
         openLogin()
         click(R.id.btn_login_main_dialog)
         // With no phone typed, the button refuses at once.
-        assertTrue(toasted("请输入手机号码"))
+        assertRefused("请输入手机号码")
         type(R.id.edit_text_phone_dialog, tel)
         val code = sendCode(R.id.edit_text_code_dialog)
         // Adds one and wraps below 10000, padded to four digits, so 9999 becomes 0000. For a
         // four-digit code the typed code therefore always differs from the real one.
         type(R.id.edit_text_code_dialog, "%04d".format((code.toInt() + 1) % 10000))
         click(R.id.btn_login_main_dialog)
-        assertTrue(toasted("验证码错误或已过期"))
-        // userID 0 shows that no login took place.
-        assertEquals(0, MuseSpUtil.userID)
+        assertRefused("验证码错误或已过期")
+        // Blanking the phone is refused like the empty one at the start. That first toast is used
+        // up, so the app has to show the message again.
+        type(R.id.edit_text_phone_dialog, "")
+        click(R.id.btn_login_main_dialog)
+        assertRefused("请输入手机号码")
+        type(R.id.edit_text_phone_dialog, tel)
         type(R.id.edit_text_code_dialog, code)
         click(R.id.btn_login_main_dialog)
         assertTrue(loggedIn())
@@ -173,14 +210,32 @@
         // Switches the dialog to password mode, after which edit_text_code_dialog takes the
         // password.
         click(R.id.btn_psw_login_dialog)
-        type(R.id.edit_text_phone_dialog, tel)
-        type(R.id.edit_text_code_dialog, "wrong12")
-        click(R.id.btn_login_main_dialog)
-        assertTrue(toasted("手机号或密码错误"))
-        assertEquals(0, MuseSpUtil.userID)
-        type(R.id.edit_text_code_dialog, "secret1")
-        click(R.id.btn_login_main_dialog)
-        assertTrue(loggedIn())
+        tryPassword("wrong12")
+        assertRefused("手机号或密码错误")
+        // A second wrong password gets an answer of its own.
+        tryPassword("wrong34")
+        assertRefused("手机号或密码错误")
+        tryPassword("secret1")
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun codeAndPasswordLoginsReachTheSameUser() {
+        registered()
+        openLogin()
+        type(R.id.edit_text_phone_dialog, tel)
+        type(R.id.edit_text_code_dialog, sendCode(R.id.edit_text_code_dialog))
+        click(R.id.btn_login_main_dialog)
+        assertTrue(loggedIn())
+        val user = MuseSpUtil.userID
+        // Logs the app out, so the second login starts from an empty store.
+        MMKVUtil.clear(MMKVType.USER)
+        openLogin()
+        click(R.id.btn_psw_login_dialog)
+        tryPassword("secret1")
+        // The code login's task toast is used up, so the password login has to bring its own.
+        assertTrue(loggedIn())
+        assertEquals(user, MuseSpUtil.userID)
     }
 
     @Test
@@ -199,9 +254,10 @@
         assertTrue(AppRun.waitFor(10) { page() is LoginFragment })
         click(R.id.btn_psw_login_dialog)
         view<CheckBox>(R.id.box_privacy).isChecked = true
-        type(R.id.edit_text_phone_dialog, tel)
-        type(R.id.edit_text_code_dialog, "newpass1")
-        click(R.id.btn_login_main_dialog)
+        // The reset replaces the password, so the one from the registration no longer works.
+        tryPassword("secret1")
+        assertRefused("手机号或密码错误")
+        tryPassword("newpass1")
         assertTrue(loggedIn())
     }
 
@@ -260,9 +316,9 @@
         MMKVUtil.clear(MMKVType.USER)
         openLogin()
         weChatReturns("wx-$tel")
-        // The same code now logs in without binding. times is 2 because the first login's task
-        // toast still counts.
-        assertTrue(loggedIn(2))
+        // The same code now logs in without binding. The first login's task toast is used up, so
+        // this waits for the one of the second login.
+        assertTrue(loggedIn())
         assertEquals(user, MuseSpUtil.userID)
     }
 
@@ -285,9 +341,9 @@
         MMKVUtil.clear(MMKVType.USER)
         openLogin()
         ViewModelProvider(main).get(LoginViewModel::class.java).qqLogin(openId, "琴友", "")
-        // The same openId now logs straight into the same user, and the first login's toast counts
-        // towards the 2.
-        assertTrue(loggedIn(2))
+        // The same openId now logs straight into the same user, and this login has to show a task
+        // toast of its own.
+        assertTrue(loggedIn())
         assertEquals(user, MuseSpUtil.userID)
     }
 }
